The rental tip dialog is frozen once it has been built. Its percent text, mile text and two click handlers are only taken from the builder at creation, and the returned dialog offers no way to replace any of them. A screen that receives a newer battery or mileage value while the dialog is open has to dismiss it and build another. Let callers change the percent, the mileage and either click handler on a dialog they already hold, including while it is showing. Existing builder calls must behave exactly as they do now.

Today every value reaches the views in one place, inside `create()`. It looks up `R.id.ele_percent` and `R.id.ride_mile` in the layout, copies `percentText` and `mileText` into them, attaches the two listeners and returns the dialog. The dialog class itself has only two constructors that pass straight to `super`. It keeps no reference to the layout and has no method that knows what the layout contains, so the returned object cannot be asked to show anything new.

The class comment says each `create()` call makes a new dialog from the field values at that moment. That is a sensible contract for a builder, but it also means that touching the builder afterwards does nothing for a dialog already on screen. One activity keeps its builder in a field and another chains straight from a new one. Neither arrangement gives a way to refresh an open dialog short of replacing it, which would probably be seen as a flicker.

Take a builder given "80" and "12". The dialog shows those two texts. If the percent then becomes "55" and the caller passes that to the builder, the open dialog still reads "80", and only the next `create()` would pick up "55". With the new setters, calling `setPercent("55")` on the dialog changes the visible text to "55" and leaves "12" alone, because each setter touches a single view id.

I want the ability on the dialog rather than on the builder. Having the builder remember the dialogs it has made would break the idea that one builder can produce several independent ones, and it would be unclear which of them a late builder call should affect. A caller who wants to change a dialog has that dialog in hand, so the setters belong there. I reuse the builder's setter names, since they mean the same thing, and return void because there is nothing to build up.

A caller could reach the views with `findViewById` on the dialog, but then each activity would need to know ids such as `ele_percent`, and the rule for null texts would have to be repeated there. Keeping the ids in this class is worth a few small methods. For the same reason `create()` should go through the new setters instead of keeping its own lookups: two routes to the same view would sooner or later disagree.

The dialog only has to hold the layout. I prefer that to four separate view fields, because a lookup per call is cheap for something that changes rarely, and the id stays next to the setter that uses it. `create()` hands the same `layout` object to `setContentView`, so the view the setters search is the one on screen. A dismissed dialog that is shown again keeps whatever was set last, for the same reason.

Null needs care for the texts. At present a null `percentText` skips the `setText` call, so the layout's own text survives, while the default of an empty string clears the view. The text helper keeps the same check, so a builder given null still leaves the layout's text alone. On an open dialog the same rule means that `setPercent(null)` after "55" leaves "55" in place, and an empty string is how a caller blanks it. The comment on the builder fields credits `create()` with skipping null, so it has to point to the dialog's setters instead.

For the listeners null means something else. Once a dialog is open, the natural meaning of passing null is to take the current handler away, so the setter hands it on to the view. In `create()` I keep the two null checks, though. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change how an unset view reacts to touches. With the checks in place, a builder without a close listener still never touches `close_function`.

The constructors are public, so somebody can make this dialog without the builder. Such a dialog has no layout from `create()`, and the setters would have nothing to work on. I let them do nothing in that case and say so beside the field. Throwing would be defensible too, but a dialog without these views simply has no percent to update. The layout test covers only that situation: an id missing from a real layout still fails with a null pointer, as it does in the present lookup.

Attaching a handler needs no more than `View`, so the casts to `TextView` and `FrameLayout` on the two clickable views go away, and the `FrameLayout` import goes with them. The text lookups keep their `TextView` cast. The setters touch views directly, so they have to be called on the UI thread. I note that in the comment rather than posting to a handler, because posting would make updates arrive later than the caller expects.

Tests should build a dialog with "80" and "12", check both texts, set "55" on the dialog and check that only the percent view changes. They should also cover a null text leaving the view alone, an empty text clearing it, a replaced operate listener receiving the click in place of the first one, and a null listener silencing it. Two dialogs from one builder deserve a case as well, to pin down that updating one leaves the other untouched. Finally, calling the setters on a dialog made through a constructor should pass quietly.

@@ -3,7 +3,9 @@
  * TipDialogTheme and does not close on outside touches. Callers chain the builder setters in any
  * order and then call create(). create() inflates the layout, fills the views from the builder
  * fields and returns the dialog without showing it. Each create() call makes a new dialog from the
- * field values at that moment, so one builder can produce several dialogs.
+ * field values at that moment, so one builder can produce several dialogs. The returned dialog has
+ * setters of its own, which replace its texts and click handlers even while it is on screen. Builder
+ * setters called after create() do not reach a dialog that was already made.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -12,12 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bm.shareelbmcx.R;
 
 public class RentHorizontalDialog extends Dialog {
+
+    /**
+     * The inflated layout, set by create(). It stays null in a dialog made directly through a
+     * constructor, and the setters below then do nothing.
+     */
+    private View layout;
 
     public RentHorizontalDialog(Context context) {
         super(context);
@@ -27,11 +34,52 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the percent text, also while the dialog is showing. Null leaves the current text as
+     * it is. This touches the view directly, so call it on the UI thread.
+     */
+    public void setPercent(String percent) {
+        showText(R.id.ele_percent, percent);
+    }
+
+    /**
+     * Replaces the mile text, under the same rules as setPercent().
+     */
+    public void setMile(String mile) {
+        showText(R.id.ride_mile, mile);
+    }
+
+    /**
+     * Replaces the click handler of the operate view. Null takes the current handler away.
+     */
+    public void setOperateListener(View.OnClickListener operateListener) {
+        attachListener(R.id.operate_function, operateListener);
+    }
+
+    /**
+     * Replaces the click handler of the close view. Null takes the current handler away.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        attachListener(R.id.close_function, closeListener);
+    }
+
+    private void showText(int viewId, String text) {
+        if (layout != null && text != null) {
+            ((TextView) layout.findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        if (layout != null) {
+            layout.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
     public static class RentHorizontalDialogBuilder {
         private Context context;
         /**
          * Both texts default to empty, so a text never set clears the view. Passing null instead
-         * keeps the layout's own text, because create() skips null values.
+         * keeps the layout's own text, because the dialog's text setters skip null values.
          */
         private String percentText = "";
         private String mileText = "";
@@ -76,21 +124,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (percentText != null) {
-                ((TextView) layout.findViewById(R.id.ele_percent)).setText(percentText);
-            }
-            if (mileText != null) {
-                ((TextView) layout.findViewById(R.id.ride_mile)).setText(mileText);
-            }
+            // The dialog's setters need the layout, so it is handed over before they are called.
+            dialog.layout = layout;
+            dialog.setPercent(percentText);
+            dialog.setMile(mileText);
             // Both listeners are optional, and without one this code attaches no click handler.
             // Neither handler is wrapped to dismiss the dialog, so a listener that should close it
             // must call dismiss itself.
             if (operateListener != null) {
-                ((TextView) layout.findViewById(R.id.operate_function)).setOnClickListener(operateListener);
+                dialog.setOperateListener(operateListener);
             }
 
             if (closeListener != null) {
-                ((FrameLayout) layout.findViewById(R.id.close_function)).setOnClickListener(closeListener);
+                dialog.setCloseListener(closeListener);
             }
 
             dialog.setContentView(layout);
